Loading the QR parameters does not always end in one clear answer for the screen that asked. If the request finishes without returning anything, neither callback method runs and the screen waits for good. If the response text cannot be split into fields, the exception escapes on the UI thread instead of being reported as a failure. An error that follows a response is reported on top of it, and a second response is delivered again. Each finished request should produce exactly one result, success or failure, still on the UI thread. Failures should keep their current messages where one exists.

The contract a caller needs from this class is simple: ask for the parameters, then get either the fields or a failure. The observer does not keep that contract today. It maps onNext straight to onLoadqrcodeparamSucces and onError straight to onLoadqrcodeparamFaild, and it leaves onComplete empty. That only works when the stream emits exactly one good item and then completes, or fails before emitting any item.

The first gap is a stream that completes without an item. Rx allows this, and then only onSubscribe and onComplete are called. Since onComplete has no body, nothing reaches the callback. CustomNormalTitleActivity passes itself as both the activity and the callback, so its two callback methods are its only way to learn how the request ended. With an empty completion it hears nothing, and it cannot tell that apart from a request still in flight.

The second gap is in the success path. JsonUtils.parseAckFields is called inside the Runnable handed to runOnUiThread, with nothing around it. If it throws on text it cannot split, the exception does not go back into the Rx chain, because by then the Runnable is running on the UI thread, probably after onNext has returned. It goes up through the main looper and takes the app down, when the caller has a failure method meant for a bad outcome. I have not confirmed which inputs make parseAckFields throw; that still has to be checked, but the response comes from a server and I don't want a malformed one to decide whether the app survives.

The third gap is the opposite problem, too many answers. If an item arrives and the stream then fails, the caller gets onLoadqrcodeparamSucces followed by onLoadqrcodeparamFaild for the same request. Two items would give two successes. For a single parameter request I expect one response, so this is probably rare, but the observer should not depend on that.

The first and third come from the same cause: the observer never records whether the request has been answered. So I put one boolean, answered, on the anonymous Observer. onNext returns at once if it is already set and otherwise sets it before posting to the UI thread. onError reports only when it is not set, and onComplete uses the same test to spot an empty completion. A plain field is enough, because Rx requires the signals to one observer to be serialised, and only those signals touch the flag. It belongs to the observer and not to LoadQrParam, because the state is per request: a second loadQrParam2 call on the same object creates a new observer and starts clean.

I considered letting an Rx operator pick the first item and turn an empty stream into an error. That would cover the empty and the repeated cases, but not the parse, which happens after the stream has handed the item over. Moving the parse into the chain would solve that too, but it would also move parseAckFields off the UI thread, and I would rather not change where it runs as part of this fix. The flag plus a narrow try block keeps the threading as it is.

The try block covers only the parseAckFields call. If it also enclosed onLoadqrcodeparamSucces, a bug in the caller's own success handling would come back to it as a failed request, giving two results again and hiding the real fault. I catch RuntimeException because the call compiles today without handling any checked exception, so an unchecked one is what it can throw short of an Error.

Once onNext sets the flag, the request counts as answered even if the parse then fails. That is deliberate: the parse failure is itself the one result, reported from the Runnable, and the onComplete that normally follows must not add a second failure. onError does not need to set the flag, since it is terminal and no onComplete comes after it.

Take a stream that calls onSubscribe and then onComplete. Today the caller gets no call at all; afterwards it gets onLoadqrcodeparamFaild("No response from server"). Now take a good item followed by an error with the message "timeout". Today the caller sees the success and then onLoadqrcodeparamFaild("timeout"); afterwards it sees only the success. An error with no item before it still gives onLoadqrcodeparamFaild with the throwable's own message, which can still be null, as the comment there already says. A response that cannot be split gives the fixed text "Unreadable response from server", because a raw parser message would mean little to whoever reads it.

Failures now start from three places, so I route them through one small reportFailure method that does the runOnUiThread hop. When the parse fails we are already on the UI thread, and runOnUiThread then runs the Runnable immediately, so nothing is delayed. The field comment and the header comment should state the single-result rule, since that is what callers rely on. An exception thrown while the request is being built, before anything is subscribed, is a separate matter and I leave it alone; the comments therefore speak of a request that finishes.

A test should drive the observer with controlled streams and count callback calls: one item then complete, empty, error only, item then error, two items, and an item that makes parseAckFields throw. Each should give exactly one call, with the expected method and argument. One more case is worth pinning: an exception thrown by the success callback itself must not turn into a call to onLoadqrcodeparamFaild.

@@ -3,7 +3,9 @@
  * to a LoadQrParamCallback on the UI thread. loadQrParam2 sends a Head that holds only the app ID,
  * app version and city code. The body carries a request number taken from a fresh random UUID. The
  * call is subscribed on a new thread: a String response is split by JsonUtils.parseAckFields, and
- * an error is reported by its message.
+ * an error is reported by its message. A request that finishes gives exactly one result: the first
+ * response or error counts, and a response that cannot be split, or no response at all, is a
+ * failure with a fixed message.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -23,7 +25,8 @@
 
 public class LoadQrParam {
     /**
-     * Both callback methods run inside runOnUiThread.
+     * Both callback methods run inside runOnUiThread. For each request that finishes, exactly one
+     * of them is called, and it is called once.
      */
     public LoadQrParamCallback callback;
     public Activity activity;
@@ -38,6 +41,20 @@
     public interface LoadQrParamCallback {
         void onLoadqrcodeparamSucces(ArrayList<String> data);
         void onLoadqrcodeparamFaild(String respMsg);
+    }
+
+    /** Reported when the request completes without delivering a response. */
+    private static final String NO_RESPONSE = "No response from server";
+    /** Reported when parseAckFields cannot split the response. */
+    private static final String UNREADABLE_RESPONSE = "Unreadable response from server";
+
+    private void reportFailure(final String respMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadqrcodeparamFaild(respMsg);
+            }
+        });
     }
 
     /**
@@ -60,6 +77,10 @@
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .loadQrParam(hd, body)
                         .subscribe(new Observer<String>() {
+                            // Set once a response has arrived. Rx delivers the signals of one
+                            // observer serially, so a plain field is enough.
+                            private boolean answered = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -67,12 +88,24 @@
 
                             @Override
                             public void onNext(String data) {
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The response already arrives as a String, so it goes
                                         // straight to parseAckFields with no Gson step.
-                                        ArrayList<String> mAckFields = JsonUtils.parseAckFields(data);
+                                        ArrayList<String> mAckFields;
+                                        try {
+                                            mAckFields = JsonUtils.parseAckFields(data);
+                                        } catch (RuntimeException e) {
+                                            reportFailure(UNREADABLE_RESPONSE);
+                                            return;
+                                        }
+                                        // Outside the try, so that an exception from the callback
+                                        // itself is not reported as a failed request.
                                         callback.onLoadqrcodeparamSucces(mAckFields);
                                     }
                                 });
@@ -81,18 +114,18 @@
 
                             @Override
                             public void onError(Throwable th) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The message can be null when the throwable carries none.
-                                        callback.onLoadqrcodeparamFaild(th.getMessage());
-                                    }
-                                });
+                                if (!answered) {
+                                    // The message can be null when the throwable carries none.
+                                    reportFailure(th.getMessage());
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Completing without a response would leave the caller waiting.
+                                if (!answered) {
+                                    reportFailure(NO_RESPONSE);
+                                }
                             }
                         });
             }
